A screening request carries four sensitivity strings: a general one and one each for customer, vessel and country. Nothing on the entity says which one applies. Code that screens a request reads the specific column and parses it by hand. For the customer column that is a bare Integer.parseInt, which throws when the column is empty, even if a general sensitivity is set. The request should itself give the sensitivity that applies to a customer, vessel or country check, falling back to the general value. It should also give that value as a numeric threshold with a caller-chosen default when nothing usable is stored.

The entity maps four sensitivity columns as plain strings. `sensitivity` is the general one, and `customerSensitivity`, `vesselSensitivity` and `countrySensitivity` are the specific ones. The comment above them says outright that none is derived from the others. Each has a bare getter and setter. Nothing on the class expresses the obvious rule that a specific value should fall back to the general one when it is missing.

The cost of that gap shows in how the values are consumed. The program builds a screening threshold with `Integer.parseInt(request.getCustomerSensitivity())`. If a request arrives with only the general `sensitivity` filled in, that call gets null and throws NumberFormatException. A value with stray spaces, such as " 75 ", also throws. Elsewhere the vessel column is checked for null before use, so each consumer is left to invent its own fallback and parsing. The rule belongs with the data, on the entity that owns the four columns.

I want two operations. The first returns the applicable sensitivity string for a given kind: the specific column when it holds text, otherwise the general `sensitivity`, and null when neither holds text. The second parses that value into an int. It trims surrounding whitespace and returns a caller-supplied default when no value applies or the text is not a valid integer. The caller chooses the default because a sensible threshold differs between customer and vessel screening, and the entity should not hard-code one.

To name the kind I add a small nested enum with CUSTOMER, VESSEL and COUNTRY. A string key like "Customer" would match the map keys some callers build, but it invites typos and case mismatches. Three separate methods, one per kind, would triple the fallback logic. An enum keeps one switch and makes the set of specific columns explicit. A nested public enum has no effect on the JPA mapping.

Naming matters here. The class is likely bound to and from request payloads by bean conventions, since the program reads `getTypeDescription` and `getCountrySensitivity` off something called `requestPayload`. A new `get…` method taking no argument would become a new bean property and could appear in serialized output. Both new methods take arguments and do not start with "get", so they are not bean properties. Persistence is unaffected either way: the `@Id` sits on a field, so the provider uses field access and ignores methods.

"Holds text" means non-null with at least one non-whitespace character. An empty string or a string of spaces in `customerSensitivity` should fall through to the general value, because such a value carries no threshold. I put this check in a small private static helper next to the existing static accessor. The check uses `trim().isEmpty()` rather than anything newer, so it does not depend on the runtime version.

When the specific column holds text I return it exactly as stored, untrimmed. The string method then stays a faithful read of a column and never a rewritten value; only the numeric method trims before parsing. Neither method writes anything back. The four columns keep exactly what callers set, so the stored format and every existing getter and setter behave as before. The field comment has to change, because the general value is now used as a fallback, though only by these two methods.

There is one deliberate choice about bad data. If `customerSensitivity` holds non-numeric text such as "high" while `sensitivity` holds "80", the numeric method returns the default, not 80. The specific column was set, so it applies, and silently substituting the general number would hide a malformed value behind a plausible one. Falling back only on absence, never on malformation, matches the string method and is easy to explain in its Javadoc.

A null kind fails in the switch with a NullPointerException. That is the ordinary behaviour for a switch on an enum, and I leave it. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler then sees `specific` as definitely assigned, and adding a constant without handling it fails loudly.

Two examples show the difference. Suppose `customerSensitivity` is null and `sensitivity` is "80". Today `Integer.parseInt(getCustomerSensitivity())` throws. With the new code, `effectiveSensitivity(CUSTOMER)` returns "80" and `effectiveSensitivityThreshold(CUSTOMER, 70)` returns 80. Now suppose `vesselSensitivity` is " 75 " and `sensitivity` is null. `effectiveSensitivity(VESSEL)` returns " 75 " unchanged, and `effectiveSensitivityThreshold(VESSEL, 70)` returns 75. If every column is null or blank, the string method returns null and the numeric one returns 70.

I also add Javadoc to `getCustomerSensitivity` and `getSensitivity`. They say these getters return the raw column with no fallback and point readers to the new operations. That way nobody mistakes the getter for the applicable value. Existing callers keep compiling and keep getting exactly what they get now. Moving them onto the new methods, for instance the customer threshold parse, is a separate step in the service code.

Tests should pin down the following:
- the specific value wins when it has text;
- an empty or whitespace-only specific value falls back to the general one;
- both blank gives null and the default;
- surrounding whitespace is trimmed only for parsing;
- a non-numeric specific value yields the default even when the general value is numeric;
- a non-numeric general value, used as fallback, also yields the default;
- none of the four getters changes after either method is called.

@@ -67,7 +67,9 @@
     private String requestId;
 	/**
 	 * Four separate sensitivity strings are stored side by side: a general one, and one each for
-	 * customer, vessel and country. None is derived from the others here.
+	 * customer, vessel and country. Each column keeps exactly what the caller set. The general
+	 * value serves as a fallback for the specific ones only inside effectiveSensitivity and
+	 * effectiveSensitivityThreshold; it is never copied into the specific columns.
 	 */
 	@Column(name = "sensitivity")
 	private String sensitivity;
@@ -106,6 +108,14 @@
 	private Timestamp updatedDttm;
 
 	/**
+	 * Names one of the specific sensitivity columns, for looking up the sensitivity that applies
+	 * to a customer, vessel or country check.
+	 */
+	public enum SensitivityKind {
+		CUSTOMER, VESSEL, COUNTRY
+	}
+
+	/**
 	 * Public no-argument constructor that JPA needs to instantiate rows. It only calls
 	 * BaseEntity's constructor and leaves every field at its default.
 	 */
@@ -230,6 +240,12 @@
         return serialVersionUID;
     }
     /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
      * Returns dob exactly as stored, with no date parsing or format check.
      */
     public String getDob() {
@@ -256,6 +272,10 @@
 		this.matchType = matchType;
 	}
 	
+	/**
+	 * Returns the customer column exactly as stored, without falling back to the general
+	 * sensitivity. Use effectiveSensitivity for the value that applies.
+	 */
 	public String getCustomerSensitivity() {
 		return customerSensitivity;
 	}
@@ -280,6 +300,10 @@
 		this.countrySensitivity = countrySensitivity;
 	}
 
+	/**
+	 * Returns the general sensitivity exactly as stored. It is also the fallback that
+	 * effectiveSensitivity uses when a specific column holds no text.
+	 */
 	public String getSensitivity() {
 		return sensitivity;
 	}
@@ -288,6 +312,50 @@
 		this.sensitivity = sensitivity;
 	}
 
+	/**
+	 * Returns the sensitivity that applies to the given kind: the specific column when it holds
+	 * text, otherwise the general sensitivity, or null when neither holds text. The chosen value
+	 * is returned exactly as stored, and nothing is written back. A null kind throws
+	 * NullPointerException.
+	 */
+	public String effectiveSensitivity(SensitivityKind kind) {
+		String specific;
+		switch (kind) {
+		case CUSTOMER:
+			specific = customerSensitivity;
+			break;
+		case VESSEL:
+			specific = vesselSensitivity;
+			break;
+		case COUNTRY:
+			specific = countrySensitivity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sensitivity kind: " + kind);
+		}
+		if (hasText(specific)) {
+			return specific;
+		}
+		return hasText(sensitivity) ? sensitivity : null;
+	}
+
+	/**
+	 * Parses effectiveSensitivity(kind) as an int after trimming surrounding whitespace. Returns
+	 * defaultValue when no value applies or the applicable value is not a valid int; a malformed
+	 * specific value does not fall back to the general one.
+	 */
+	public int effectiveSensitivityThreshold(SensitivityKind kind, int defaultValue) {
+		String value = effectiveSensitivity(kind);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getUiFlag() {
 		return uiFlag;
 	}
